The pitch-list tuning scheme rounds a semitone value to the nearest step, but the step number it returns is only half usable. That number is the list position plus the list size for every register moved, yet the class offers no way to turn it back into a pitch or a semitone value. A caller also cannot learn how far the original value was from the step it was rounded to, which retuning and pitch-bend work needs. The scheme should decode its own step numbers into pitches and semitones, and report the signed distance between a semitone value and its nearest step.

fromSemis starts with a semitone value. It first moves the value into the span between the first pattern entry and that entry one register up, adding or subtracting getRegisterSemitoneSpan and counting the moves in octaves. It then compares the value with neighbouring entries and returns i - 1 + size * octaves or i + size * octaves. Past the last entry it returns size * (octaves + 1) - 1 or size * (octaves + 1). So the result packs two things into one int: the list position and the register offset.

Nothing in the class reverses that packing. toBasePitch takes a T and uses only pitch.value modulo size for the list position. It takes the register from pitch.getRegister(), so it does not split a step number into position and register. A caller holding the int from fromSemis would have to know the size and redo floor division and modulo by hand. Without that, they cannot find which pitch they were rounded to or how much the rounding cost. That residual is exactly what a microtonal or retuning caller needs, for example to send a pitch bend.

Take a list whose first entry sits at 0 semitones with entries one semitone apart. fromSemis(13.2) finds 13.2 above topSemis 12, subtracts 12 to get 1.2 and sets octaves to 1. At i = 2, s1 is 2 and 1.2 < 2. Since 1.2 - 1 = 0.2 is not more than 2 - 1.2 = 0.8, it returns 1 + 12 = 13. Today 13 is all the caller gets. Next, fromSemis(-0.4) adds 12 to reach 11.6 with octaves -1. The loop finds no entry above 11.6, so s0 is 11. Because 0.6 is more than 0.4, it returns 12 * 0 = 0. In that case the rounding went up into the next register, which a caller could easily miss.

I want a stepToBasePitch(int step) that uses Math.floorMod(step, size) for the list position and Math.floorDiv(step, size) for the register. It applies the register through incRegister, the same operation the constructor uses to define registerInterval. With it, step 13 becomes entry 1 one register up (13 semitones in the example), step 0 becomes entry 0 (0 semitones), and step -1 becomes entry 11 one register down. stepToSemis simply calls toSemis on that. On top of these sit nearestBasePitch, which rounds and then decodes, and deviationFromStep, which gives semiValue minus the semitones of the chosen step. The examples give deviations of 0.2 and -0.4. I use incRegister rather than adding multiples of the register span by hand. Adding the span myself would assume that incRegister(k) always shifts toSemis by exactly k spans. That is probably true, but only the conceptual pitch type can guarantee it, and going through incRegister keeps the result an S pitch rather than a bare float.

The list position wrap already exists in toBasePitch, written two ways. The non-negative branch uses v % size, and the negative branch uses size - 1 + ((v + 1) % size), with a comment working through -1 and -12. These agree with Math.floorMod for every int. For v = -13 with 12 entries the old expression gives 11 + 0 = 11, and floorMod gives 11. For v = -12 both give 0. I move the wrap into a small patternEntry helper that both toBasePitch and stepToBasePitch call. That way the two paths cannot drift apart. toBasePitch keeps using getRegister() for the register and ignores value / size, exactly as now, so its results do not change. The comment about negative indices moves onto the helper with the same examples plus 12 giving entry 0.

I considered letting fromSemis return a richer object carrying both the step and the deviation. fromSemis overrides the parent's int contract, though, and other tuning code probably depends on that. Keeping fromSemis untouched and adding decoding beside it changes nothing for existing callers. The list SevenNotePitch builds through this class keeps getting the same numbers.

Edge cases come from how fromSemis reaches its result. A value exactly at topSemis stays in range, because the upper loop needs a strictly greater value. It then usually returns size * (octaves + 1), which stepToBasePitch turns into entry 0 one register up, the same pitch as top. So the deviation there is zero, as it should be. Exact halfway values go to the lower step, so their deviation is positive half a step, not negative. The transposing constructor replaces pattern with shifted entries but leaves size and registerInterval as they were. The decoding therefore works on the transposed entries, which matches what fromSemis compares against. Negative step numbers rely on floorDiv rounding toward negative infinity. Plain division would put step -1 in register 0 instead of -1.

The comments need to match. The header comment will describe the step numbering and the new reverse mapping. The fromSemis javadoc will say its result can be decoded by stepToBasePitch and stepToSemis. I will note at the range loops that octaves becomes the register part of the step. The closing comment about 11 or 12 will say that 12 decodes to the first entry one register up.

A test should pin down a round trip. For every step from some negative value to several registers up, fromSemis(stepToSemis(step)) should equal step, assuming the list is ascending within one register. It should also check that deviationFromStep is zero on those values and holds the expected sign either side of a halfway point, including the -0.4 case that rounds across the register boundary. Another test should confirm that toBasePitch gives the same pitches as before for negative, zero and wrapped positive values.

The change needs no new imports, since Math is in java.lang. patternEntry stays package-private because it is a helper. The four new public methods are additions and rename nothing.

@@ -1,8 +1,10 @@
 /*
  * Tuning scheme that reads a linear pitch's step index as a position in a list of conceptual
- * pitches, shifted by the pitch's register. It also maps semitone values back to the nearest step.
- * Semitone spans come from registerInterval, the difference between the first entry and that entry
- * one register up.
+ * pitches, shifted by the pitch's register. It also maps semitone values back to the nearest step,
+ * numbered as the list position plus the list size for every register above the first entry, and
+ * turns such a step number back into its pitch, so a caller can see how far a semitone value lies
+ * from the step it was rounded to. Semitone spans come from registerInterval, the difference
+ * between the first entry and that entry one register up.
  */
 package music;
 
@@ -37,25 +39,45 @@
 	}
 
 	public S toBasePitch(T pitch) {
-		int v = pitch.value;
-		if (v >= 0) {
-			return	pattern.get(v % size).incRegister(pitch.getRegister());
-		} else {
-			// Negative indices count back from the last entry: with 12 entries, -1 gives 11 + 0 =
-			// 11 and -12 gives 11 + (-11) = 0.
-			return pattern.get(size - 1 + ((v + 1) % size)).incRegister(pitch.getRegister());
-		}
+		return patternEntry(pitch.value).incRegister(pitch.getRegister());
+	}
+
+	/**
+	 * Returns the pattern entry at a list position, wrapping around the list in both directions.
+	 * Negative indices count back from the last entry: with 12 entries, -1 gives entry 11, -12 gives
+	 * entry 0 and 12 gives entry 0.
+	 */
+	S patternEntry(int index) {
+		return pattern.get(Math.floorMod(index, size));
+	}
+
+	/**
+	 * Returns the pitch of a step number as produced by fromSemis: the list position is the step
+	 * modulo the list size and the register offset is the step divided by the size, rounded down.
+	 * With 12 entries, step 13 is entry 1 one register up and step -1 is entry 11 one register down.
+	 */
+	public S stepToBasePitch(int step) {
+		return patternEntry(step).incRegister(Math.floorDiv(step, size));
+	}
+
+	/** Returns the semitone value of a step number as produced by fromSemis. */
+	public float stepToSemis(int step) {
+		return stepToBasePitch(step).toSemis();
 	}
 
 	@Override
-	/** Returns the nearest note to a specified semitone value. */
+	/**
+	 * Returns the nearest note to a specified semitone value, as a step number that stepToBasePitch
+	 * and stepToSemis turn back into a pitch.
+	 */
 	public int fromSemis(float semiValue) {
 		int octaves = 0;
 		S top = pattern.get(0).add(registerInterval);
 		float bottomSemis = pattern.get(0).toSemis();
 		float topSemis = top.toSemis();
 		float registerSemis = getRegisterSemitoneSpan();
-		// bring into range
+		// bring into range; octaves counts the registers moved and becomes the register part of the
+		// returned step number
 		while (semiValue < bottomSemis) {
 			semiValue += registerSemis;
 			octaves--;
@@ -77,12 +99,29 @@
 			s0 = s1;
 		}
 		// Past the last entry, the upper neighbour is the next register's first step, so with 12
-		// entries and octaves 0 the result is 11 or 12.
+		// entries and octaves 0 the result is 11 or 12, and stepToBasePitch reads 12 as the first
+		// entry one register up.
 		return	(semiValue - s0 <= topSemis - semiValue) ?
 				(size * (octaves + 1) - 1) :
 				(size * (octaves + 1));
 	}
 	
+	/**
+	 * Returns the pitch of the nearest note to a specified semitone value, in the register the value
+	 * was brought into range from.
+	 */
+	public S nearestBasePitch(float semiValue) {
+		return stepToBasePitch(fromSemis(semiValue));
+	}
+
+	/**
+	 * Returns how far a semitone value lies from the nearest note, positive when the value is above
+	 * it. With entries on whole semitones, 60.3 gives about 0.3 and 60.7 gives about -0.3.
+	 */
+	public float deviationFromStep(float semiValue) {
+		return semiValue - stepToSemis(fromSemis(semiValue));
+	}
+
 	@Override
 	public float getRegisterSemitoneSpan() {
 		return registerInterval.toSemis();
